A LocalTransport cannot be connected a second time. After disconnect(), the end marker of the old shell stays in the shared output queue. A reconnected session's stream therefore reports end of stream on its first read, and the new shell's output is never seen. Half-typed input and the pending CR state also carry over, so the first line typed in the new shell arrives with leftovers in front of it. Calling connect() again should give a clean session: the previous shell ended, none of its output or end marker visible, and an empty input line.

Today there is one output queue, `received`, declared final and shared by everything. The reader thread started in connect() fills it with chunks of the shell's output and finishes with the END marker. write() puts its echo into it, and every stream from getInputStream() takes from it. A stream that takes END puts it back, so all later reads also return -1 instead of blocking. That design suits a single session. It does not suit the transport being connected more than once, and nothing in connect() resets anything.

Take a reconnect on the default shell. The first session ends through disconnect(): destroy() closes the output pipe, the reader thread queues END, and a stream takes it and puts it back. The queue now holds one element, END. connect() runs again, starts a fresh "sh -i", and its reader thread queues the prompt, say the two bytes "$ ", behind that END. A new stream from getInputStream() takes END first and returns -1. The terminal sees the new session as already finished, and the prompt, now behind the END that was put back at the tail, is reached only by reads after that -1. The fixed version gives the same stream the two prompt bytes on its first read.

The input side has the same flaw. `line` keeps whatever was typed since the last CR or LF, and `lastWasCarriageReturn` keeps the CR state. Suppose "ab" was typed when the first shell ended. After reconnecting, typing "ls" and CR sends "abls\n" to the new shell. If the old session ended just after a CR, a leading LF typed into the new session is silently swallowed. Both belong to the old session and should be cleared when a new one starts.

The obvious quick fix would be received.clear() at the top of connect(). It isn't enough, because of a race. The old reader thread queues its END only when the old process's pipe closes, and that can happen after clear() has already run. It can also happen after the new reader thread has queued output. A stray END would then land in the middle of the new session and cut it short at some random point. Clearing also cannot reach a stream that is blocked in take() on the old session's data.

So I give each connection its own queue. `received` becomes a volatile, non-final field. The first connect() keeps the queue made at construction, and every later connect() replaces it with a new, empty one. The reader thread copies the field into a local before it starts and adds only to that copy. Whenever the old thread's END arrives, it goes into the old queue, which no new reader looks at. write() still adds its echo to the field, so echo lands in the current connection's queue with no change there.

Why replace the queue only when `process` is already set? Streams may be made before the first connect(). The class comment only requires connect() to run before the first read and before write(), not before getInputStream(). A stream made before the first connect() and blocked in take() has to keep getting the output of that connection. Replacing the queue on the first connect() would strand such a stream.

Streams need two changes. First, they read the field anew each time they need a chunk, instead of holding one queue for life. That way a stream made before connect() follows the connection that is current when it reads. When such a stream takes END, it must put END back into the queue it took it from, not into whatever the field holds by then. Otherwise a slow reader of the old session could plant END in the new one. So the read keeps the queue in a local and puts END back there. Second, a stream that has seen END now remembers it and returns -1 without touching any queue. Without that flag, an old terminal stream that already reported end of stream would quietly start delivering the next session's bytes once a reconnect swaps the queue. The promise that every later read returns -1 should hold per stream. available() needs no change: after END the current chunk is the empty END array, so it still reports 0.

When connect() runs again, the previous shell is destroyed first. If the caller never called disconnect(), the old process would otherwise keep running with its output going into a queue nobody drains. Calling destroy() on a process that has already ended does no harm, so the reconnect-after-disconnect path is unaffected. This is the one new effect a caller can notice beyond the fix itself: a second connect() ends the previous shell. I think that is the only sensible meaning of reconnecting a transport that holds a single `process`.

Resetting `line` and `lastWasCarriageReturn` happens inside a synchronized block on the transport. write() is synchronized and is the only other place that touches them, so the reset cannot interleave with a half-processed write(). A write() racing with connect() may still echo into the old queue, but that call belongs to the old session anyway.

The first connect() behaves exactly as before. `process` is null, so nothing is destroyed and the queue made at construction stays. The reset clears a line and flag that are already empty, the reader thread adds to that same queue, and streams take from it as before. The failure path is also unchanged: if builder.start() throws, fail(e) runs and the exception goes to the caller. On a reconnect that fails, readers of the fresh queue block, just as readers did after a failed first connect.

The comments need to follow. The header comment should say that a second connect() ends the previous shell and starts with an empty queue and an empty line. The field comment should say the queue is replaced per connection. The remark in getInputStream() that all streams take from "the one shared queue" is no longer true and becomes "the current connection's queue". The reader thread's comment and the END-return comment in read() are adjusted to name the queue they work on.

A test should connect "/bin/sh", disconnect, drain a stream to -1, connect again, and check that a fresh stream delivers the prompt rather than -1. It should also check that the drained stream still returns -1 after the reconnect. A second test should type "ab" and end the session, then reconnect, type "echo x" with CR, and see "x" rather than an error about "abecho". A third should connect twice without disconnect and check that the first process has exited.

@@ -5,7 +5,9 @@
  * editing: it echoes typed bytes into the same queue, so echo and shell output interleave in
  * arrival order, and sends the shell one finished line at a time. getInputStream() drains that
  * queue until the end marker arrives. connect() has to run before write() or the first read, since
- * stdin and the reader thread are made there.
+ * stdin and the reader thread are made there. Calling connect() again ends the previous shell and
+ * starts over with an empty queue and an empty line, so nothing of the old session leaks into the
+ * new one.
  */
 package com.valmenex.terminal.transport.local;
 
@@ -50,9 +52,11 @@
 
     /**
      * Filled by the reader thread and by write() (echo), drained by the stream from
-     * getInputStream().
-     */
-    private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+     * getInputStream(). Each connect() after the first replaces it, so that the output and the END
+     * of an earlier shell, which its reader thread may still be adding, never reach the new
+     * session.
+     */
+    private volatile LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     /**
      * The bytes typed since the last CR or LF, guarded by write() being synchronized.
      */
@@ -97,6 +101,17 @@
 
     @Override
     public void connect() throws Exception {
+        // A later connect() starts a clean session: the previous shell is ended and its queue is
+        // left behind. The first connect() keeps the queue, as streams may already wait on it.
+        if (process != null) {
+            process.destroy();
+            received = new LinkedBlockingQueue<>();
+        }
+        // Half-typed input and a pending CR belong to the old session.
+        synchronized (this) {
+            line.reset();
+            lastWasCarriageReturn = false;
+        }
         // Example: name null and no args give the command ["sh", "-i"].
         List<String> command = new ArrayList<>();
         command.add(TextUtils.isEmpty(name) ? "sh" : name);
@@ -138,6 +153,9 @@
         }
         stdin = process.getOutputStream();
         InputStream stdout = process.getInputStream();
+        // The thread keeps this connection's queue, so its late END cannot land in the queue of a
+        // later connect().
+        LinkedBlockingQueue<byte[]> queue = received;
         // Copies each read into a new array because the buffer is reused; on end of output or a
         // read error it queues END.
         new Thread(() -> {
@@ -146,11 +164,11 @@
                 for (int n; (n = stdout.read(buffer)) != -1; ) {
                     byte[] chunk = new byte[n];
                     System.arraycopy(buffer, 0, chunk, 0, n);
-                    received.add(chunk);
+                    queue.add(chunk);
                 }
             } catch (IOException ignored) {
             }
-            received.add(END);
+            queue.add(END);
         }, "local-shell-output").start();
         // The reader thread is already running, so output caused by the first input is caught.
         if (streamWriter != null) {
@@ -180,11 +198,13 @@
 
     @Override
     public InputStream getInputStream() {
-        // Each call makes a new stream with its own position, but all of them take from the one
-        // shared queue.
+        // Each call makes a new stream with its own position, but all of them take from the
+        // current connection's queue.
         return new InputStream() {
             private byte[] chunk = new byte[0];
             private int position;
+            /** Set once END is seen, so that a later connect() does not revive this stream. */
+            private boolean ended;
 
             @Override
             public int read() throws IOException {
@@ -198,16 +218,23 @@
                 // Takes the next chunk only when the current one is used up. Example: a 10-byte
                 // chunk read with len 4 gives 4, 4, then 2.
                 if (position >= chunk.length) {
+                    if (ended) {
+                        return -1;
+                    }
+                    // The field is read for each chunk, so a stream made before connect() gets
+                    // that connection's output.
+                    LinkedBlockingQueue<byte[]> queue = received;
                     try {
-                        chunk = received.take();
+                        chunk = queue.take();
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
                     position = 0;
                     if (chunk == END) {
-                        // END goes back into the queue so that every later read also returns -1
-                        // instead of blocking.
-                        received.add(END);
+                        // END goes back into the queue it came from so that every later read of
+                        // the other streams also returns -1 instead of blocking.
+                        ended = true;
+                        queue.add(END);
                         return -1;
                     }
                 }
